When one of these setters toggles a Boolean state, nobody is told which way it went. The call always returns the Unit instance, so a caller that wants to act on the new value, for example to remember a preference, has to wrap the setter and read the state again. Let a caller supply a callback when building a toggle, and have it receive the Boolean just stored, once per toggle and after the write. Asking for this on a variant that does not toggle should fail at construction with IllegalArgumentException. Setters built as they are today must behave exactly as before.

The class does one fixed write to a captured MutableState each time get2 runs, and the variant byte picks which write. For most variants the outcome is known before the call: the caller chose false, true, null or a PostKind when it chose the byte. The toggles are the exception. Variants 22, 23, 25 and 27 read the current Boolean and store its negation, so the result depends on what the state holds at that moment, and the byte alone does not say what it will be.

That result is then dropped. Each toggle case computes the negated value inside the argument to setValue and goes straight on to return instance, which the header comment describes as the Unit instance in every case. A caller that needs to follow a toggle with something else can wrap the setter in another provider, call it, then read the state a second time. That spreads knowledge of the toggle into every such wrapper.

Changing what get2 returns is the first alternative I consider, and I reject it. The header promises Unit for all variants, and code that takes a ValueProvider3 as a click action probably relies on that or ignores the result altogether. If only the toggles returned a Boolean, the contract would differ by variant. A callback given at construction keeps get2 as it is and puts the new value in the hands of the party that asked for it.

For the callback type I use Function1 from the Kotlin standard library. The file already imports kotlin.Unit, so this brings in no new dependency, and a Kotlin caller can pass an ordinary lambda. I declare the parameter as accepting any supertype of Boolean, so a more general function that takes Object also fits. A Java lambda has to return a Unit value, which is a small cost and normal for Kotlin function types used from Java.

The existing two-argument constructor stays with the same signature and the same lack of checking, and it simply leaves the callback null. I know of callers that build setters this way, one with variant 14 and one hiding a dialog with variant 13. They keep compiling and never touch the new behaviour. The extra option lives in a second constructor with three arguments, and since the number of arguments differs, no existing call can become ambiguous.

The next question is what to do when somebody supplies a callback for a variant that is not a toggle. Calling it for every variant would be noise, because the caller already knows what a fixed write stores. Quietly never calling it would be worse, since a mistyped byte would look like a callback that is broken. So the new constructor throws IllegalArgumentException with the variant number in the message. This is deliberately stricter than the old constructor, whose comment says the variant is taken as given, and it can be strict because nobody uses it yet.

The four toggle cases are identical apart from the name of their local variable, and each would need the same extra step. Writing the callback call four times invites one of them to be forgotten later, so I move the whole read, negate, write and report sequence into one private method that all four cases call. The comment about unboxing moves there with it, since that is where it now applies. The cost is that the set of toggle variants is written down twice, once in the switch and once in the constructor's check, and I say so in a comment beside the check.

Order inside that method matters. The state is read once, the negation is kept in a local, the state is written, and only then is the callback invoked with that local. A callback that looks at the state therefore sees the new value already in place. I pass the local instead of reading the state again, so what is reported is exactly what this call stored. If the callback throws, the exception leaves get2 with the write already done, which I think is the honest outcome.

Take variant 22 on a state holding false. Under the present lines, get2 stores true and returns the Unit instance, and the caller learns nothing more. Under the new lines with a callback, the state becomes true, the callback receives true, and the same instance is returned. A second call stores false and the callback receives false. Without a callback, the two calls store true and then false, exactly as they do now.

Now take variant 24, which sits between the toggles and stores false. Built with two arguments, it still stores false whatever the state held before. Built with three arguments, it is refused with the message "Variant 24 is not a toggle and cannot report its value", so the mistake surfaces where the setter is created and not at some later click. Variants 26 and 28, which also lie next to toggles and store false, are refused in the same way.

A state that holds null still fails on a toggle. The unboxing throws NullPointerException today before anything is written, and the shared method unboxes at the same point, so the exception comes before both the write and the callback. I leave that alone because inventing a meaning for an unset state is a separate decision. A null callback passed to the new constructor is allowed and means no report, which spares a caller with an optional callback from having to choose between two constructors.

A test should run each of 22, 23, 25 and 27 from both starting values with a recording callback, and check the stored value, the reported value and that there is exactly one report per call. One callback should read the state itself, to pin that the write comes first. Another case should check that variant 24 with a callback throws IllegalArgumentException, and that toggles built with two arguments still flip the state. Finally, a toggle on a null state should throw and leave the callback uncalled.

@@ -1,16 +1,23 @@
 /*
  * Performs one fixed write to a captured MutableState when get2 is called, selected by the variant
  * byte, and always returns the Unit instance. Most variants store false, true or null. Others
- * store a PostKind, toggle a Boolean, or go through AddVideoButton.setEnabled.
+ * store a PostKind, toggle a Boolean, or go through AddVideoButton.setEnabled. A toggle can also
+ * be given a callback, which receives the Boolean that was just stored.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class BooleanStateSetter implements ValueProvider3 {
     public final byte variant;
     public final MutableState state;
+    /**
+     * Receives the new value after each toggle. Null when no report is wanted, which is always the
+     * case for variants that do not toggle.
+     */
+    private final Function1<? super Boolean, Unit> onToggled;
 
     /**
      * The variant is taken as given and not checked; any value outside 0 to 28, including negative
@@ -19,6 +26,55 @@
     public BooleanStateSetter(MutableState state, byte b) {
         this.variant = b;
         this.state = state;
+        this.onToggled = null;
+    }
+
+    /**
+     * Builds a toggle that reports its outcome. After each write, onToggled is invoked once with
+     * the Boolean that was stored; a null onToggled means no report.
+     *
+     * Unlike the other constructor, this one checks the variant. The remaining variants store a
+     * value the caller already knows, so a callback for them is treated as a mistake.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the toggles
+     */
+    public BooleanStateSetter(MutableState state, byte b, Function1<? super Boolean, Unit> onToggled) {
+        if (!isToggle(b)) {
+            throw new IllegalArgumentException("Variant " + b + " is not a toggle and cannot report its value");
+        }
+        this.variant = b;
+        this.state = state;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Tells whether the variant negates the current value. The list must match the cases in get2
+     * that call toggle.
+     */
+    private static boolean isToggle(byte b) {
+        switch (b) {
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current value, unboxes it and writes the negation, so false becomes true and true
+     * becomes false. The state must hold a non-null Boolean, or unboxing throws
+     * NullPointerException before anything is written or reported.
+     */
+    private void toggle() {
+        boolean toggled = !((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(toggled));
+        // Reported last, so a callback that reads the state sees the new value.
+        if (this.onToggled != null) {
+            this.onToggled.invoke(Boolean.valueOf(toggled));
+        }
     }
 
     @Override
@@ -98,29 +154,22 @@
                 this.state.setValue(true);
                 return instance;
             case 22:
-                MutableState mutableState2 = this.state;
-                // Toggle reads the current value, unboxes it and writes the negation, so false
-                // becomes true and true becomes false. The state must hold a non-null Boolean, or
-                // unboxing throws NullPointerException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 return instance;
             case 23:
-                MutableState mutableState22 = this.state;
-                mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
+                toggle();
                 return instance;
             case 24:
                 this.state.setValue(false);
                 return instance;
             case 25:
-                MutableState mutableState23 = this.state;
-                mutableState23.setValue(Boolean.valueOf(!((Boolean) mutableState23.getValue()).booleanValue()));
+                toggle();
                 return instance;
             case 26:
                 this.state.setValue(false);
                 return instance;
             case 27:
-                MutableState mutableState24 = this.state;
-                mutableState24.setValue(Boolean.valueOf(!((Boolean) mutableState24.getValue()).booleanValue()));
+                toggle();
                 return instance;
             case 28:
                 this.state.setValue(false);
